The three network callbacks in the data state listener each set the connected flag and then repeat the same steps by hand: check that a manager is attached, cast it, read the elapsed realtime and call the available or lost update. The capabilities path does this twice, once per branch. With four copies, a future fix to how a state change is reported has to be made in four places, and the copies could drift apart. Each state change should go through one shared path. What the manager receives, and when, must stay exactly as it is today.

The listener tracks whether a network with one transport is up. Three callbacks change its state. onAvailable sets `connected` to true. onLost sets it to false. onCapabilitiesChanged sets it to whatever `capability.hasTransport(type.transport)` returns, but only when that value differs from the current flag. After each change, the callback reports to the manager, and it does so inside `synchronized (lock)`, so the flag and the report stay in step across callback threads.

The reporting code is written out four times. Each copy does the same thing: `if (listener != null)`, then `((NetworkManager) listener)`, then a call to either `updateAvailableDataState(SystemClock.elapsedRealtime(), type, network)` or `updateLostDataState(SystemClock.elapsedRealtime(), type)`. onAvailable holds one copy and onLost holds another. onCapabilitiesChanged holds two, in an if/else on `changed`, and each branch has its own null check nested inside. The field is declared as `SessionListener`, but the constructor only ever stores a `NetworkManager`, so every copy also repeats the downcast. Nothing in this duplication carries meaning. It is the same rule written four times: set the flag, then tell the manager which way it went.

I want one private helper that takes the new state and an optional `Network`. It assigns `connected` and, if a manager is attached, reads the clock once and calls the available or lost update to match the state. The three callbacks then only decide *whether* to change state and *to what*, and the helper does the rest. onAvailable becomes `applyState(true, network)`. onLost becomes `applyState(false, null)`. The body of the capabilities check becomes `applyState(changed, null)`, which removes the if/else entirely, because the boolean already says which report to send.

The code suggests another option: two small helpers, one for available and one for lost, each wrapping the null check and cast. That would shorten the copies, but onCapabilitiesChanged would keep its if/else, and the callbacks would still assign `connected` themselves, separately from the report. The point of the lock is that the flag and the report move together. A single helper that does both makes that pairing structural, not a convention each callback must follow. So I prefer the combined helper.

Ordering and locking must not change. Today every callback assigns the flag first and reports second, all inside the lock. The helper does the same, and it is only called from within the existing `synchronized (lock)` blocks, so its caller always holds the lock. I note that requirement in the helper's comment and on the `connected` field. onCapabilitiesChanged keeps its `FlpLog.warn` call before the state change, so the log line still comes before the report, as it does now. The `FlpLog.info` and `FlpLog.debug` calls at the top of each callback are left alone.

The clock is a small detail worth preserving. Today `SystemClock.elapsedRealtime()` is only called when `listener != null`, and it is called once per report. The helper keeps both properties. It returns early when there is no manager and otherwise reads the time exactly once. The null `Network` passed from the capabilities path is passed today as a literal `null` to `updateAvailableDataState`, so passing it through the helper's parameter gives the manager an identical argument. The lost update never took a `Network`, so the helper simply ignores that parameter in the false case. The existing comment that the capabilities path passes no `Network` object stays true, and it stays next to the call.

Two examples. First, a listener with `connected == false` receives onCapabilitiesChanged with capabilities that include its transport. `changed` is true and differs from the flag. Currently the code logs the warning, sets `connected = true`, enters the `if (changed)` branch, and calls `updateAvailableDataState(now, type, null)`. After the change, it logs the warning and calls `applyState(true, null)`, which sets `connected = true` and calls `updateAvailableDataState(now, type, null)`. The result is identical.

Second, onLost arrives while `connected` is already false. Currently the flag is cleared again and `updateLostDataState(now, type)` is still called, as the comment there says. After the change, `applyState(false, null)` does the same. The helper deliberately does not compare old and new state. That comparison belongs only to the capabilities path, and adding it to the helper would silently stop onAvailable and onLost from always reporting.

Nothing outside this class needs to change. The constructor signature, the public fields `type`, `lock`, `listener` and `connected`, and the callback overrides all keep their shapes. The event dispatcher, which builds the listener from a client and a manager, compiles and behaves exactly as before. onUnavailable is untouched and still only logs. The header comment on the class still describes the behaviour correctly: available and lost always report and set the flag, and capabilities reports only on a flip, all under the same lock.

A test should fake a manager and check the sequence of calls. onAvailable should produce one available update with the given `Network`. onLost should produce one lost update even if repeated. onCapabilitiesChanged should produce an available update with a null `Network` when the transport appears, a lost update when it disappears, and nothing when the transport state matches the flag. The test should also check that `connected` holds the expected value after each callback, and that a listener built with a null manager still updates `connected` without throwing.

@@ -24,7 +24,8 @@
     public final SessionListener listener;
 
     /**
-     * Last known state for this transport; false until the first callback arrives.
+     * Last known state for this transport; false until the first callback arrives. Guarded by
+     * {@link #lock} and written only together with the matching report to the manager.
      */
     public boolean connected = false;
 
@@ -33,14 +34,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the new state and reports it to the manager, stamped with the current elapsed
+     * realtime. The network is passed on only for an availability report. Callers must hold
+     * {@link #lock} so the flag and the report stay in step.
+     */
+    private void applyState(boolean nowConnected, @Nullable Network network) {
+        connected = nowConnected;
+        if (listener == null) {
+            return;
+        }
+        NetworkManager manager = (NetworkManager) listener;
+        long now = SystemClock.elapsedRealtime();
+        if (nowConnected) {
+            manager.updateAvailableDataState(now, type, network);
+        } else {
+            manager.updateLostDataState(now, type);
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         FlpLog.info("DataStateListener_FLP", "onAvailable, type=" + type);
         synchronized (lock) {
-            connected = true;
-            if (listener != null) {
-                ((NetworkManager) listener).updateAvailableDataState(SystemClock.elapsedRealtime(), type, network);
-            }
+            applyState(true, network);
         }
     }
 
@@ -53,18 +70,9 @@
             boolean changed = capability.hasTransport(type.transport);
             if (connected != changed) {
                 FlpLog.warn("DataStateListener_FLP", "onCapabilitiesChanged, " + type + " is changed to " + changed);
-                connected = changed;
                 // The availability report from this path passes no Network object, unlike
                 // onAvailable.
-                if (changed) {
-                    if (listener != null) {
-                        ((NetworkManager) listener).updateAvailableDataState(SystemClock.elapsedRealtime(), type, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        ((NetworkManager) listener).updateLostDataState(SystemClock.elapsedRealtime(), type);
-                    }
-                }
+                applyState(changed, null);
             }
         }
     }
@@ -74,10 +82,7 @@
         FlpLog.info("DataStateListener_FLP", "onLost, type=" + type);
         synchronized (lock) {
             // Cleared and reported even when it was already false.
-            connected = false;
-            if (listener != null) {
-                ((NetworkManager) listener).updateLostDataState(SystemClock.elapsedRealtime(), type);
-            }
+            applyState(false, null);
         }
     }
 
